The webtoon listing model only mirrors the JSON. A screen that wants the series by recency has to walk nullable groups, skip series that occur in several groups, and interpret a latest-episode publish time that is typed `Any` and arrives as a `Double`. The model should offer this itself: the series of a group, or of the whole response, newest first, and those published since a given time. In the response-wide results each series appears once. Series without a usable publish time sort last. JSON mapping and existing properties must stay as they are.

The model stops at mapping. `WebToon` holds a nullable `contents` list, each `Content` holds nullable `items`, and the comment on `WebToon` tells callers to check for null before iterating. None of these classes answers the most obvious question about a listing, which is which series has something new. Every screen that asks it has to write the same traversal and the same sort.

The sort is the awkward part. The comment on `Item` says that `latestEpisodePublishDt` is typed `Any`, so a JSON number becomes a `Double`. `Any` is not comparable, so a caller cannot pass the property to `sortedByDescending` without casting it first. A cast to `Long` compiles but fails at runtime, because the boxed value is a `Double`. That trap follows from how this model is declared, so the model is the right place to deal with it.

The direct remedy would be to declare the property as `Long?`. I decide against it for two reasons. It changes the type that other code may already rely on, and it makes Gson reject a whole response if the server sends an object or an array there. The loose type tolerates those shapes today, and I want to keep that. A computed property beside the raw one gives callers a typed value and leaves the mapping alone.

So `Item` gets `lastPublishedAt`, a `Long?` with a getter and no backing field. Gson works on fields, so it neither fills this property nor writes it out. Because the property is outside the primary constructor, the generated `equals`, `copy` and `componentN` functions do not change either.

The conversion lives in one private function, `publishTimeOf`. A `Number` goes through `toLong()`, a `String` through `toLongOrNull()`, and any other value gives null. I include strings because Gson also accepts a quoted number for a field declared as `Long`, so the untyped value should not be stricter. Its parameter is `Any?` on purpose: Gson can leave null in a property that Kotlin declares as non-null, and the `when` then falls through to `else` instead of throwing.

Zero needs care too. A primitive `Long` that Gson does not fill is probably 0, and a series dated 0 is not a series from 1970. `publishTimeOf` therefore treats every value that is not positive as unknown. If the latest time is unknown, `lastPublishedAt` falls back to `firstEpisodePublishDt`, since a first episode is still a published episode. Only when both are unusable is the result null.

Ordering uses one comparator, `LAST_PUBLISHED_FIRST`, built with `compareByDescending`. That function treats null as smaller than any value, so in descending order the items without a time end up last. `sortedWith` is stable, so items with equal times keep the order of the response. Both the group function and the response-wide function use this comparator, so they cannot drift apart.

The response-wide function also has to handle a series that occurs in more than one group, which is likely when groups stand for days. I sort first and call `distinctBy` on `seriesIdx` afterwards. `distinctBy` keeps the first element per key, so the copy with the newest time survives if the copies differ. Calling plain `distinct()` would be worse: it uses the generated `hashCode`, which can throw when Gson has left null in a property declared as non-null. That `seriesIdx` identifies a series is my inference from its name, and it still has to be checked against real responses; if the server omitted it, unrelated items would collapse into one.

Take a response whose first group holds series 9 and then series 7, and whose second group holds series 7 again. Series 7 has a latest time of 1609459200000, which is stored as the `Double` 1.6094592E12. Series 9 has null there and a first-episode time of 1500000000000. Iterating `contents` today yields 9, 7, 7, and the caller has no comparable latest time to sort by. With the new function, `lastPublishedAt` is 1609459200000 for series 7 and 1500000000000 for series 9, and the result is 7, 9.

For the same response, `itemsPublishedSince(1600000000000)` returns only series 7. The bound is inclusive, so passing exactly 1609459200000 still returns it, while 1609459200001 returns an empty list. An item with an unknown time is never reported as published since anything, even when the bound is 0, because claiming recency without a date would mislead the user. The bound has to be in the same unit as the times in the response, and the comment on the function says so.

A null `contents` or a null `items` becomes an empty list through `orEmpty()`, so the new functions never return null. Callers that iterate `contents` directly still have to check, and the existing comment on `WebToon` remains correct about that. I extend it, and the comments on `Content` and `Item`, so that readers find the new functions where the old text describes the difficulty. The lists returned are new ones, so neither `contents` nor any `items` list is reordered.

Tests should parse small JSON samples with Gson rather than build items by hand, because the `Double` and the hidden nulls only arise through Gson. They should pin down a numeric time, a quoted one, a null one with the fallback, and an object, which also takes the fallback. Further cases are the order of two items with equal times, a series repeated with different times, the inclusive bound, and a response without the `contents` key.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a webtoon listing response: the root holds groups of entries, each group
  * carries a Title and a list of Items, and each Item describes one series with its images, sale
  * terms, counters and status codes. Gson fills the nested data classes from the JSON keys named in
- * each @SerializedName.
+ * each @SerializedName. On top of that mapping, the model lists series by when their last episode
+ * was published.
  */
 package com.sybenex.android.buff.core.model
 
@@ -10,14 +11,32 @@
 
 /**
  * The contents list is nullable, so a response without that key leaves it null and callers must
- * check before iterating.
+ * check before iterating. The functions below treat a null list as a response without groups.
  */
 data class WebToon(
     @SerializedName("contents")
     var contents: List<Content>?
 ) {
     /**
-     * Every field here is nullable, so a group can arrive without a flag, items or title.
+     * Every series of the response, last published first and those without a known time at the end.
+     * A series found in several groups is returned once, as the entry with the newest time.
+     */
+    fun itemsByLastPublished(): List<Content.Item> =
+        contents.orEmpty()
+            .flatMap { it.items.orEmpty() }
+            .sortedWith(LAST_PUBLISHED_FIRST)
+            .distinctBy { it.seriesIdx }
+
+    /**
+     * The series published at or after since, in the order of itemsByLastPublished. The argument
+     * has to be in the same unit as the publish times of the response.
+     */
+    fun itemsPublishedSince(since: Long): List<Content.Item> =
+        itemsByLastPublished().filter { it.isPublishedSince(since) }
+
+    /**
+     * Every field here is nullable, so a group can arrive without a flag, items or title. The items
+     * keep the order of the response; itemsByLastPublished returns a sorted copy.
      */
     data class Content(
         @SerializedName("isToday")
@@ -28,10 +47,17 @@
         val title: Title?
     ) {
         /**
+         * The items of this group, last published first and those without a known time at the end.
+         */
+        fun itemsByLastPublished(): List<Item> =
+            items.orEmpty().sortedWith(LAST_PUBLISHED_FIRST)
+
+        /**
          * Because each annotation fixes the JSON key, renaming a Kotlin property does not change
          * which key fills it. latestEpisode, latestEpisodePublishDt and seriesType are typed Any,
          * so Gson keeps whatever JSON shape arrives: a number becomes Double, an object a map, an
-         * array a list.
+         * array a list. Use lastPublishedAt to compare publish times instead of casting
+         * latestEpisodePublishDt.
          */
         data class Item(
             @SerializedName("badgeCode")
@@ -92,7 +118,22 @@
             var talents: List<Talent>,
             @SerializedName("title")
             var title: String
-        )
+        ) {
+            /**
+             * Publish time of the latest episode, or of the first one if the latest is unknown.
+             * Null if the response has no usable time for either.
+             */
+            val lastPublishedAt: Long?
+                get() = publishTimeOf(latestEpisodePublishDt) ?: publishTimeOf(firstEpisodePublishDt)
+
+            /**
+             * False for an item without a known publish time, whatever the argument.
+             */
+            fun isPublishedSince(since: Long): Boolean {
+                val publishedAt = lastPublishedAt ?: return false
+                return publishedAt >= since
+            }
+        }
 
         /**
          * Both parts are nullable, so a group heading may lack a code, a name or both.
@@ -105,3 +146,22 @@
         )
     }
 }
+
+/**
+ * Puts the newest item first. A null time counts as the oldest, so such items come last.
+ */
+private val LAST_PUBLISHED_FIRST: Comparator<WebToon.Content.Item> =
+    compareByDescending { it.lastPublishedAt }
+
+/**
+ * Reads a publish time from a value that Gson may have left as a Double, a String or null. Other
+ * shapes, and numbers that are not positive, count as unknown.
+ */
+private fun publishTimeOf(value: Any?): Long? {
+    val time = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+    return time?.takeIf { it > 0 }
+}
